The game rules page asks the server for its rule list only once. A single dropped connection or timeout shows an error toast and leaves the page empty until the user reopens it. Brief network failures should be retried quietly a couple of times before the user sees an error.

Today fetchRules subscribes once to queryLotteryTypeRuleList. Any error goes through ApiSubscriber to onFailure, which shows either the server message or the network_error string and then calls clearRules, so the view gets an empty list. The presenter only fetches from onCreate, so nothing ever asks again. A failure that lasts a fraction of a second, such as a DNS lookup or socket timeout on a flaky mobile link, empties the page for the whole session of that activity.

The narrowest fix is to resend the request inside the reactive chain, before the error reaches ApiSubscriber. A retry operator with a predicate placed right after queryLotteryTypeRuleList does that, and the subscriber and its callbacks stay as they are. The call is probably an Observable, since the subscriber gets a Disposable in onSubscribed, so retry(long, Predicate) is available. I considered re-fetching from onResume after a failure. But that needs extra state flags and repeats the toast on every return to the screen. It also does nothing for the first visit, which is where a transient error hurts. The retry count goes in a private constant so it is easy to tune.

Not every error should be repeated. Only java.io.IOException, which covers timeouts, unknown hosts and reset connections, is worth sending again. Server-side errors such as HTTP error responses probably arrive as other exception types, and repeating them would only delay the same toast. Because resubscription happens upstream, the composite still holds the one outer disposable, and onDestroy's clear still cancels any pending attempt. The file-level comment has to say that I/O failures are retried before the failure is reported.

Example: the first attempt throws UnknownHostException and the second returns a list. Today that gives a network_error toast and showRules with an empty list. With the change, the rules are shown and no toast appears. If three attempts in a row throw IOException, the user gets exactly one toast and an empty list after three requests. A test should feed two IOExceptions followed by a result and check that showRules gets the list. It should also check that a non-IO error causes a single subscription and goes straight to onFailure.

@@ -2,8 +2,9 @@
  * Fetches the lottery type rule list once, when the activity's onCreate reaches this presenter,
  * and passes it to the view's showRules. The request runs on the io scheduler and its callbacks on
  * the main thread. Each subscription is kept in the composite so onDestroy can cancel it before
- * dropping the view. A missing response or list, and any failure, both end with an empty list, so
- * the view is cleared rather than left as it was.
+ * dropping the view. A request that fails with an I/O error is sent again up to RULE_FETCH_RETRIES
+ * more times before the failure is reported. A missing response or list, and any failure that
+ * remains, both end with an empty list, so the view is cleared rather than left as it was.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.gameRule;
 
@@ -70,10 +71,24 @@
         this.view = null;
     }
 
+    /**
+     * How many more times a rule request that failed with an I/O error is sent again before the
+     * failure reaches onFailure.
+     */
+    private static final int RULE_FETCH_RETRIES = 2;
+
     private void fetchRules() {
 
         ApiClient.getInstance().getApi()
                 .queryLotteryTypeRuleList(RequestHeaders.buildBaseHeaders(context))
+                .retry(RULE_FETCH_RETRIES, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection-level failures are worth repeating; other errors go
+                        // straight to onFailure.
+                        return throwable instanceof java.io.IOException;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RulePEntity>(context) {
